Loading a saved audio cache or copying one cache into another fails on entries the cache writes itself. An entry whose track has no file name yet, such as one only queued, is stored without that field, and reading it back throws. A saved state name that no longer exists also throws, and that error is not even a JSON error, so it escapes the copy's error handling. One bad entry should not sink the whole cache. Unusable elements should be skipped, and missing or unknown values should fall back to those of a fresh entry.

Today `toJson` writes every entry with `put("fileName", item.fileName)`. In org.json, putting a null value removes the key rather than storing it. So an entry that has no file name yet produces an object with no "fileName" at all. That happens to an entry created by `setState(suri, QUEUED)` before `setFileName` runs, or to one created by a progress update. `readJson` then calls `o.getString("fileName")`, which throws a JSONException for a missing key. The cache's own output therefore cannot always be read back. `copyFrom` turns that into an IllegalStateException, and the loader that feeds saved bytes into `readJson` probably gives up on the whole file.

The state has a second weakness. `CacheItem.ItemState.valueOf(o.getString("state"))` throws IllegalArgumentException for a name that is not in the enum. That is not a JSONException. It passes straight through the `catch (JSONException e)` in `copyFrom`, and probably through the loader's handling too. Any entry that comes before the bad one has already been put into the map, so a failed read also leaves the map half-filled. Elements that are not objects or lack a "uri" fail in the same way, through `getJSONObject` and `getString`.

I keep the stored format exactly as it is. Writing a JSON null or an empty string for the file name in `toJson` would mean that older saved files still break, and it would change what is on disk. Making the reader accept what the writer already produces is the smaller and safer fix. I only add a comment in `toJson` that explains why the key can be absent.

In `readJson` I start each entry from `new CacheItem()` and use its fields as the fallbacks. A missing or null "fileName" stays null. I test this with `isNull` and not with `optString`, because `optString` would turn a stored JSON null into the file name "null". "pinned" and "progress" go through `optBoolean` and `optInt`, with the new item's values as defaults. The state goes through a small static helper. It feeds `optString("state", "")` to `valueOf` and returns the fallback on IllegalArgumentException. Neither "" nor "null" can be an enum constant, so both a missing state and a null state land on the fallback. Because the fallback comes from the constructor, it is the same state `itemFor` gives a new entry. That state is probably non-null, since `toJson` already calls `name()` on such entries.

An element without a usable URI cannot be keyed, so I skip it rather than invent a key. I use `optJSONObject` for non-objects. For the key I check `isNull("uri")` first, so a JSON null does not become the key "null". An empty URI counts as unusable too. The URI is read once into a local, which also removes the repeated `getString("uri")` calls. The remove-then-put that makes a re-read entry the newest stays as it is, and so does the eviction that a full map performs on each put.

Two examples. Suppose the input is {"uri":"http://h/a.mp3","pinned":false,"state":"QUEUED","progress":0}, as `toJson` writes for a queued track with no file name. Today that throws on "fileName", and `copyFrom` rethrows it as IllegalStateException. After the fix the entry is stored with a null file name, `getFileName` returns "", and `hasFile` is false. Now suppose "state" is "GONE", which is not in the enum. Today IllegalArgumentException escapes `readJson` and `copyFrom`. After the fix the entry keeps the new item's default state, and the rest of its fields are read normally.

`readJson` keeps its `throws JSONException`, because `getString("fileName")` is still declared to throw. `copyFrom` still needs its catch for `toJson`. Callers that pass well-formed arrays get exactly what they get today. I also widen the header comment so it says what reading JSON now tolerates.

A test should feed the output of `toJson` from a map holding a queued entry without a file name into a fresh map's `readJson`. It should assert that the entry exists and that `getFileName` gives "". Further cases should cover an unknown state name, a JSON null "fileName", a non-object element, an element without "uri", and an element whose "uri" is JSON null. Each bad element should be skipped or defaulted while the entries after it still load in order.

@@ -1,7 +1,9 @@
 /*
  * An insertion-ordered map from track URI to CacheItem that bounds its size, converts itself to
- * and from JSON, and reports changes. Every setter goes through itemFor, which creates a missing
- * entry, so any write can also evict the oldest one. The public methods lock on the map, and both
+ * and from JSON, and reports changes. Reading JSON skips elements that name no URI and gives
+ * missing or unrecognised values those of a new entry, so one bad entry does not stop a load.
+ * Every setter goes through itemFor, which creates a missing entry, so any write can also evict
+ * the oldest one. The public methods lock on the map, and both
  * listeners run while that lock is held.
  */
 package com.prirenia.bests;
@@ -174,6 +176,8 @@
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
+            // put drops the key when fileName is null, so an entry without a file is stored with
+            // no "fileName" at all; readJson reads that back as null.
             array.put(new JSONObject().put("uri", e.getKey()).put("pinned", item.pinned)
                     .put("fileName", item.fileName).put("state", item.state.name()).put("progress", item.progress));
         }
@@ -182,16 +186,23 @@
 
     synchronized void readJson(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = array.optJSONObject(i);
+            // An element that is not an object, or names no URI, cannot be keyed and is skipped.
+            String uri = o == null || o.isNull("uri") ? "" : o.optString("uri", "");
+            if (uri.length() == 0) {
+                continue;
+            }
+            // Missing or unusable values keep those of a new entry.
             CacheItem item = new CacheItem();
-            item.pinned = o.getBoolean("pinned");
-            item.fileName = o.getString("fileName");
-            item.state = CacheItem.ItemState.valueOf(o.getString("state"));
-            item.progress = o.getInt("progress");
+            item.pinned = o.optBoolean("pinned", item.pinned);
+            // A missing key or a stored null means no file; it must not come back as "null".
+            item.fileName = o.isNull("fileName") ? null : o.getString("fileName");
+            item.state = stateOf(o, item.state);
+            item.progress = o.optInt("progress", item.progress);
             // Removing first moves an existing URI to the newest position; a plain put would keep
             // it where it was.
-            items.remove(o.getString("uri"));
-            items.put(o.getString("uri"), item);
+            items.remove(uri);
+            items.put(uri, item);
         }
     }
 
@@ -210,4 +221,13 @@
             statusListener.onStatusChanged(uri, item.state);
         }
     }
+
+    // The state named under "state", or fallback when it is missing, null or names no ItemState
+    private static CacheItem.ItemState stateOf(JSONObject o, CacheItem.ItemState fallback) {
+        try {
+            return CacheItem.ItemState.valueOf(o.optString("state", ""));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
